When the map screen is recreated, for example by rotating the device, it forgets what the user was doing. The camera jumps back to the default campus view and pans to the item again, an open marker title closes, and the organization name alert disappears. Anyone who has zoomed in or moved around has to start over.

The screen should come back as it was left: same camera, marker title still open, alert still showing. The first opening should look as it does now, and a pan to the item that was interrupted should still happen.

The fragment treats every new view as a first visit. onMapReady always builds its CameraPosition from fixed values, with bearing 180f and KIMEP_LATLNG as the target, and moves the map there. When the presenter delivers the item, showMarker always animates the camera to marker.position. Both steps suit a first opening, but they are wrong when the user already has a view of the map that they chose.

Take a user who opens an item, pans to another building, zooms in to 19 and turns the map to bearing 90. Under the present lines, rotating the device puts the camera back on KIMEP_LATLNG with bearing 180 and zoom MAP_ZOOM, then slides it to the marker. With the new lines, lastCamera holds the chosen target, zoom 19 and bearing 90, onMapReady moves there instead, and showMarker leaves the camera alone.

Two smaller pieces of state go the same way. The marker is created with title(data.alias), which the map shows in an info window, but a fresh marker starts with that window closed. The organization name alert is a plain AlertDialog created and shown directly, so nothing brings it back after recreation. Its window also stays attached to an activity that is going away, because the fragment keeps no reference with which to close it.

The cheapest camera fix would be to skip moveCamera whenever there is saved state and rely on the nested map to restore its own camera. I don't want that, because if the user rotates before the map has ever been positioned, the fragment cannot tell a camera worth keeping from an initial one. It also says nothing about whether the pan to the item has already happened. An explicit nullable lastCamera answers the first question: null means use the default position.

For recording the camera, I prefer an idle listener to reading the map when state is saved. State can be saved while the fragment has no live view, for instance when it sits on a back stack, and then googleMap would refer to a map that is already destroyed. With setOnCameraIdleListener the last resting position is an ordinary field, and onSaveInstanceState only copies fields into the Bundle.

The pan needs its own flag. Suppose the device rotates before the item arrives, or halfway through the animation. A camera position exists by then, but the user has not yet been taken to the item, so suppressing the pan would leave the marker off centre or even off screen. markerFocused therefore becomes true only when the animation ends, which the CancelableCallback overload of animateCamera reports.

Both callback outcomes need thought. onFinish clearly counts as done. onCancel also counts when the user grabs the map mid-pan, because they have taken over the camera. A cancellation caused by leaving the screen does not count, so I check isResumed there. When the pan counts as ended, I also store the current camera, so that markerFocused is never true while lastCamera still holds the position from before the pan.

As a second example, say the device rotates halfway through the first pan. The saved state has markerFocused false, so the new view sets restoreItemView to false and showMarker animates to marker.position as it does now. If the same rotation comes after the pan has finished, restoreItemView is true and the marker is placed without any camera movement.

I make restoreItemView a one-shot flag, cleared by the first showMarker call of a view, rather than testing markerFocused inside showMarker. Any later showMarker call on the same view then still pans, which is what every call does today. The flag is set in onViewCreated before the super call, because the base class probably starts requesting the map from there.

The info window state is read in onPause, while the marker is still live. If no marker exists yet, the value carried over from the previous view must survive, so the field is only overwritten when itemMarker is non-null, and onDestroyView clears itemMarker. On restore, showInfoWindow runs after the icon has been chosen, so the window opens against the final icon.

For the alert, I keep the name and the dialog from the moment it is shown. Dismissing it clears both, so an alert the user has closed does not come back. In onDestroyView the dismiss listener has to be taken off before the dialog is dismissed, otherwise closing it with the view would look like the user closing it and would erase the name. The next onViewCreated shows the alert again through showOrganizationNameAlert, so its layout and button colour come from the same code.

The fields are restored in onCreate rather than onViewCreated. A fragment can be recreated without a view, and it may then have to save its state again before a view ever exists. Reading in onCreate keeps the values through that second save. The same fields also cover a view destroyed and rebuilt on one fragment instance, since they simply stay in memory. CameraPosition is Parcelable, so it goes into the Bundle whole, tilt included.

One dependency lies outside this class. FeedActivity installs the fragment with replaceFragment and FeedMapFragment.newInstance(id,type). If it does that on every creation, including a restored one, the new instance displaces the one holding the saved state, and nothing is gained on rotation. That still has to be checked. The newInstance signature and the two argument keys are untouched, so the call itself keeps working.

A test should pin down four cases: recreation after the pan keeps target, zoom, bearing and tilt with no animation; recreation before the pan ends still animates to the marker; an open title reopens while a closed one stays closed; and an alert comes back if it was showing but not after OK has been pressed. A first opening should be checked as well: it must still start at KIMEP_LATLNG with bearing 180 and then pan to the item.

@@ -5,7 +5,8 @@
  * onMapReady then asks the presenter for the item, sets the camera, adds the overlay and forwards
  * map taps to the presenter. The presenter calls back through the FeedMapMvpView methods to add
  * the marker, show an alert or open a detail screen or TaskDialog, and it is detached in
- * onDestroy.
+ * onDestroy. The camera, the open marker title and the organization name alert are kept when the
+ * view or the whole fragment is recreated.
  */
 package thousand.product.kimep.ui.feed.map.view
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -49,6 +51,11 @@
 
         const val BUNDLE_ID = "id"
         const val BUNDLE_TYPE = "type"
+
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_MARKER_FOCUSED = "state_marker_focused"
+        private const val STATE_INFO_WINDOW_SHOWN = "state_info_window_shown"
+        private const val STATE_ORGANIZATION_NAME = "state_organization_name"
 
         internal var TAG = "MapFragment"
 
@@ -71,6 +78,42 @@
 
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * Last position at which the camera came to rest, or null while the map has never been shown.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * True once the pan to the item marker has ended, in this view or in an earlier one.
+     */
+    private var markerFocused = false
+
+    /**
+     * True from the creation of a view that replaces an already focused one until its marker is
+     * added.
+     */
+    private var restoreItemView = false
+
+    private var itemMarker: Marker? = null
+    private var infoWindowShown = false
+
+    /**
+     * Both are set only while the organization name alert is open. The name alone outlives the view.
+     */
+    private var organizationDialog: AlertDialog? = null
+    private var organizationName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment without a view can be saved again.
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+            markerFocused = it.getBoolean(STATE_MARKER_FOCUSED)
+            infoWindowShown = it.getBoolean(STATE_INFO_WINDOW_SHOWN)
+            organizationName = it.getString(STATE_ORGANIZATION_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +124,10 @@
         presenter.onAttach(this)
         // context is null when the fragment is not attached, and then addContext is not called.
         context?.let { presenter.addContext(it) }
+        restoreItemView = markerFocused
         super.onViewCreated(view, savedInstanceState)
+        // A name is left only if the alert was still open when the previous view went away.
+        organizationName?.let { showOrganizationNameAlert(it) }
     }
 
     override fun setUp() {
@@ -99,8 +145,9 @@
 
         if (map != null) {
             googleMap = map
-            // Bearing 180 points the camera south, so the map is drawn with south at the top.
-            val position = CameraPosition.Builder()
+            // A recreated view continues from the last camera. Otherwise the default is used, where
+            // bearing 180 points the camera south, so the map is drawn with south at the top.
+            val position = lastCamera ?: CameraPosition.Builder()
                 .bearing(180f)
                 .target(KIMEP_LATLNG)
                 .zoom(MAP_ZOOM)
@@ -122,7 +169,37 @@
             map.setOnMapClickListener {
                 presenter.onMapClicked(it)
             }
-        }
+
+            map.setOnCameraIdleListener {
+                lastCamera = map.cameraPosition
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Until the marker is added, the value from the previous view is kept.
+        itemMarker?.let { infoWindowShown = it.isInfoWindowShown }
+        super.onPause()
+    }
+
+    /**
+     * Only fields are written here, because the map may already be destroyed when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putBoolean(STATE_MARKER_FOCUSED, markerFocused)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown)
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName)
+    }
+
+    override fun onDestroyView() {
+        itemMarker = null
+        // Without its listener the alert closes here and organizationName stays for the next view.
+        organizationDialog?.setOnDismissListener(null)
+        organizationDialog?.dismiss()
+        organizationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,7 +209,8 @@
 
     /**
      * The button colour is set after show() because getButton is reliable only once the dialog has
-     * been shown.
+     * been shown. The name is remembered until the alert is dismissed, so that a recreated view can
+     * show it again.
      */
     override fun showOrganizationNameAlert(name: String) {
         context?.let { context ->
@@ -143,6 +221,12 @@
             val dialog = builder.create()
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)
             ) { di, _ -> di.dismiss() }
+            dialog.setOnDismissListener {
+                organizationName = null
+                organizationDialog = null
+            }
+            organizationName = name
+            organizationDialog = dialog
             dialog.show()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -151,7 +235,9 @@
 
     /**
      * googleMap is lateinit, so this throws unless onMapReady has already stored a non-null map.
-     * The camera pans to the marker and keeps the current zoom. Only "food", "club_feed" and
+     * The camera pans to the marker and keeps the current zoom, except for the first marker of a
+     * recreated view whose pan had already ended: there the camera stays where the user left it and
+     * the marker title is reopened if it was open. Only "food", "club_feed" and
      * "general_feed" get custom icons: for example, "food" gets ic_56, and any other type keeps
      * the default marker.
      */
@@ -162,13 +248,42 @@
 
         val marker = googleMap.addMarker(options)
         marker.tag = data
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        itemMarker = marker
+
+        val restoring = restoreItemView
+        restoreItemView = false
+        if (!restoring) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLng(marker.position),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        onMarkerPanEnded()
+                    }
+
+                    // A pan cut short by leaving the screen has not ended and runs again later.
+                    override fun onCancel() {
+                        if (isResumed) onMarkerPanEnded()
+                    }
+                }
+            )
+        }
 
         when(data.type){
             "food" -> marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_56))
             "club_feed" -> marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_55))
             "general_feed" -> marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_54))
         }
+
+        if (restoring && infoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Stores the camera together with the flag, so that a focused marker never goes with a position
+     * from before the pan.
+     */
+    private fun onMarkerPanEnded() {
+        lastCamera = googleMap.cameraPosition
+        markerFocused = true
     }
 
     override fun openFoodCourt(id: String) {
